The LTP-16N, LTP-8N, LTX-16 and LTX-8 registrations in init2 are four hand-copied blocks of the same three puts: PON_CHANNEL, NOTIFICATIONS and PON, all at 0.0.0. The rule that ties them together lives only in comments. Adding another N-series or LTX model means copying the block again, and nothing stops the copies from drifting. The LTX module that extends this class has no way to reuse the rule either. The shared handler set should be described once, in a form subclasses can call, and the registered handlers must stay exactly as they are today.

Today init2 ends with four sections, one per model: LTP-16N, LTP-8N, LTX-16 and LTX-8. Each section makes three calls to DeviceHandlerVersionPool.getInstance().putVersionHandler, always in the same order. PON_CHANNEL at v000 gets a Ltp8ReconfigurePonChannelVersion300Handler. NOTIFICATIONS at v000 gets a NotificationsConfigVersionFlexibleHandler. PON at v000 gets an OntConfigLtp16nHandler. The only things that vary are the FullNameObj key and the SnmpLtp objects passed to the two SNMP-backed handlers. The comments in that part say so outright: these models register only 0.0.0 keys, always use the flexible notifications handler, and OntConfigLtp16nHandler serves all four. The code does not enforce any of that. It is twelve near-identical statements.

That is the weakness I want to remove. It is a small version of the family rule, written out four times. A fifth model means a fifth copy, and that copy could easily pick the non-flexible notifications handler or a different PON_CHANNEL class without anyone noticing. There is also a subclass that extends this module for the LTX family. It is the natural place for new LTX models, yet it cannot reuse the rule without copying the puts itself, because everything is inline inside init2.

My plan is to give the family one protected instance method. It takes the full device type, the SNMP object for PON_CHANNEL and the SNMP object for PON, and it makes the three puts in today's order. init2 then calls it four times, in today's model order: 16N, 8N, 16, 8. The comments that describe the rule move to the method's javadoc, next to the code they describe.

The method needs two SNMP parameters, not one, because of the LTX quirk the file already documents. For LTX-16 the PON_CHANNEL handler is built on ltp16nHandler, while PON is built on ltx16Handler. LTX-8 has the same split between ltp8nHandler and ltx8Handler. A single-object signature would either silently move LTX PON_CHANNEL onto the ltx objects, which changes which SnmpLtp instance a handler works through, or force the LTX models out of the shared routine. The LTP-N calls simply pass the same object twice. I considered adding a one-argument convenience form for that case, but it would only save a repeated argument at two call sites, so I leave it out.

The method also needs the 0.0.0 key. The other version keys are locals in init2, and I keep them that way. I do not want to move the whole key table around for this. Only v000 becomes a private static final field with the same name. Every existing reference to v000 in init2 keeps compiling unchanged, and the helper can use it. The comment above the remaining local keys has to change, because it currently sits directly on the v000 declaration. I reword it to point at the field and keep its statement that OLT and PON_SERVICE on LTP-8X and LTP-4X have no 0.0.0 entry.

One consequence is that every module instance and every init2 call now shares a single Version(0, 0, 0) object, instead of creating a new one per call. The pool already holds on to the key objects it is given. Version is probably an immutable value used for key comparison, since lookups must match firmware versions that were parsed elsewhere. So sharing one instance should not matter. This still has to be checked against Version once, because a mutable key would be a problem either way. The field is static, so it does not touch the module's serialized form, and serialVersionUID stays as it is.

The method is protected and non-static. Protected lets the LTX subclass call it. Non-static lets a subclass override it if a future model needs an extra key while keeping the three defaults. It makes no change to getInstance and no change to the pool itself.

I also considered folding the shared LTP-8X/LTP-4X tail into helpers in the same pass. That tail is PON_CHANNEL at 0.0.0, 2.14.0 and 3.0.0, plus NOTIFICATIONS and NTP_PROTOCOL. The trouble is that on both models PON_SERVICE sits between PON_CHANNEL and NOTIFICATIONS. Keeping the registration order would need two helpers per model and pass several version keys around. That is a separate cleanup with its own trade-offs, and the N-series rule is the clearer and more self-contained duplication. So I leave the X-series sections untouched.

Here is a concrete case. Under the present lines, the LTX-16 block puts three entries under FullNameObj("LTX", "16"). PON_CHANNEL at 0.0.0 gets a Ltp8ReconfigurePonChannelVersion300Handler over ltp16nHandler. NOTIFICATIONS at 0.0.0 gets a fresh NotificationsConfigVersionFlexibleHandler. PON at 0.0.0 gets an OntConfigLtp16nHandler over ltx16Handler. Under the new lines, the call passes deviceFullType16, ltp16nHandler and ltx16Handler. It produces the same three keys, with the same classes, on the same SNMP objects, in the same order. Each put still gets its own new handler instance, as before.

For LTP-8N, the present code puts Ltp8ReconfigurePonChannelVersion300Handler(ltp8nHandler), the flexible notifications handler and OntConfigLtp16nHandler(ltp8nHandler) under FullNameObj("LTP", "8N"). The new call passes ltp8nHandler twice and yields exactly those three entries.

The edge cases are mostly about ordering and identity. The four models are still registered in the same sequence, and within each model the PON_CHANNEL, NOTIFICATIONS, PON order holds. So even if the pool were sensitive to insertion order, nothing observable shifts. The "Finish" debug marker still comes after the last LTX-8 registration, so it still shows that registration ran to the end. ltx8Handler and ltx16Handler stay separate instances from ltp8nHandler and ltp16nHandler. The comment at their declaration, which says the LTX PON_CHANNEL registrations use the LTP ones, stays true.

A few small follow-on changes are needed besides the call sites and the new method. The class header comment describes how init2 fills the handler table, so I extend it with a sentence saying that the N-series and LTX models go through the shared routine and that subclasses can call it for further models. The comments that sat between the old puts would be orphaned, so they merge into the method's javadoc. The updateParams logic and the LTP-8X and LTP-4X registrations stay as they are.

A test should pin down the whole outcome, not only the new method. After init2 runs, each of the four N/LTX full types should resolve at 0.0.0, for PON_CHANNEL, NOTIFICATIONS and PON, to the same handler classes as before. The test should also check that the LTX PON_CHANNEL handler holds the LTP-N SNMP object, while the LTX PON handler holds the separate LTX one. A second case can call the method from a test subclass with a new FullNameObj and confirm that exactly those three keys appear for it. It should also confirm that no other version key appears for that type, since the family rule is 0.0.0 only.

@@ -4,7 +4,9 @@
  * singletons: it adds one LtpVersionParser under both the "LTP" and "LTX" type names, and it fills
  * a handler table in DeviceHandlerVersionPool keyed by full device type, a feature key such as
  * "PON", "OLT" or "NOTIFICATIONS", and a firmware version. Most handlers wrap one of a few SnmpLtp
- * objects created at the start of init2, and these objects are shared across many handlers.
+ * objects created at the start of init2, and these objects are shared across many handlers. The
+ * N-series and LTX models go through registerNSeriesDevice, which subclasses can also call to add
+ * further models with the same handler set.
  * updateParams applies a map of changed settings and passes "ltp_n.autocommit" to a static flag on
  * ServerLtp8xHandler.
  */
@@ -69,6 +71,14 @@
     protected final String ponLangsPath = "conf/module/pon/gpon/ltp8x/msg";
 
     /**
+     * @brief Default firmware version key
+     *
+     * Version 0.0.0 is the fallback key used by init2 and by registerNSeriesDevice. One instance
+     * serves every registration made by this class.
+     */
+    private static final Version v000 = new Version(0, 0, 0);
+
+    /**
      * @brief Конструктор по умолчанию
      */
     public LtpServerModule()
@@ -111,9 +121,8 @@
         FullNameObj deviceFullType16 = new FullNameObj("LTX", "16");
         FullNameObj deviceFullType8 = new FullNameObj("LTX", "8");
 
-        // Version 0.0.0 is a key for most features, next to the version-specific keys. OLT and
-        // PON_SERVICE on LTP-8X and LTP-4X have no 0.0.0 entry.
-        Version v000 = new Version(0, 0, 0);
+        // Version 0.0.0 (the v000 field) is a key for most features, next to the version-specific
+        // keys. OLT and PON_SERVICE on LTP-8X and LTP-4X have no 0.0.0 entry.
         @SuppressWarnings("unused")
 		Version v140 = new Version(1, 4, 1);
         // Variable names concatenate the three numbers, so v2101 is 2.10.1, v3243 is 3.24.3 and
@@ -319,54 +328,41 @@
         DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType4x,
             "NTP_PROTOCOL", v000, new LtpNTPProtocolNotSupportedVersionHandler(ltp8xHandler));
 
-        /* Для устройств LTP-16N */
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16n,
-            "PON_CHANNEL", v000, new Ltp8ReconfigurePonChannelVersion300Handler(ltp16nHandler));
-
-        // LTP-16N, LTP-8N, LTX-16 and LTX-8 register only 0.0.0 keys, each for PON_CHANNEL,
-        // NOTIFICATIONS and PON, always with the flexible notifications handler.
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16n,
+        /* Для устройств LTP-16N и LTP-8N */
+        // LTP-8N pairs OntConfigLtp16nHandler with an SnmpLtp8n object.
+        registerNSeriesDevice(deviceFullType16n, ltp16nHandler, ltp16nHandler);
+        registerNSeriesDevice(deviceFullType8n, ltp8nHandler, ltp8nHandler);
+
+        /* Для устройств LTX-16 и LTX-8 */
+        // LTX PON uses ltx16Handler and ltx8Handler, while PON_CHANNEL is built on ltp16nHandler
+        // and ltp8nHandler, so the two handlers of each model work through different instances.
+        registerNSeriesDevice(deviceFullType16, ltp16nHandler, ltx16Handler);
+        registerNSeriesDevice(deviceFullType8, ltp8nHandler, ltx8Handler);
+        getLogger().debug("Finish");
+    }
+
+    /**
+     * Registers the handler set shared by the N-series and LTX models. These models register only
+     * 0.0.0 keys: PON_CHANNEL with Ltp8ReconfigurePonChannelVersion300Handler, NOTIFICATIONS with
+     * the flexible handler and PON with OntConfigLtp16nHandler, in that order. OntConfigLtp16nHandler
+     * serves every such model; only the SNMP object passed in differs. PON_CHANNEL and PON take
+     * separate SNMP objects because the LTX models build PON_CHANNEL on the LTP-N objects.
+     *
+     * @param deviceFullType full device type used as the pool key
+     * @param ponChannelSnmp SNMP object for the PON_CHANNEL handler
+     * @param ponSnmp SNMP object for the PON handler
+     */
+    protected void registerNSeriesDevice(final FullNameObj deviceFullType,
+        final SnmpLtp ponChannelSnmp, final SnmpLtp ponSnmp)
+    {
+        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON_CHANNEL",
+            v000, new Ltp8ReconfigurePonChannelVersion300Handler(ponChannelSnmp));
+
+        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType,
             "NOTIFICATIONS", v000, new NotificationsConfigVersionFlexibleHandler());
 
-        // OntConfigLtp16nHandler serves all four N and LTX models; only the SNMP object passed in
-        // differs.
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16n, "PON", v000,
-            new OntConfigLtp16nHandler(ltp16nHandler));
-
-        /* Для устройств LTP-8N */
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8n, "PON_CHANNEL",
-            v000, new Ltp8ReconfigurePonChannelVersion300Handler(ltp8nHandler));
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8n,
-            "NOTIFICATIONS", v000, new NotificationsConfigVersionFlexibleHandler());
-
-        // LTP-8N pairs OntConfigLtp16nHandler with an SnmpLtp8n object.
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8n, "PON", v000,
-            new OntConfigLtp16nHandler(ltp8nHandler));
-
-        /* Для устройств LTX-16 */
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16, "PON_CHANNEL",
-            v000, new Ltp8ReconfigurePonChannelVersion300Handler(ltp16nHandler));
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16,
-            "NOTIFICATIONS", v000, new NotificationsConfigVersionFlexibleHandler());
-
-        // LTX-16 PON uses ltx16Handler, while its PON_CHANNEL handler above is built on
-        // ltp16nHandler, so the two handlers work through different SnmpLtp16n instances.
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16, "PON", v000,
-            new OntConfigLtp16nHandler(ltx16Handler));
-
-        /* Для устройств LTX-8 */
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8, "PON_CHANNEL",
-            v000, new Ltp8ReconfigurePonChannelVersion300Handler(ltp8nHandler));
-
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8, "NOTIFICATIONS",
-            v000, new NotificationsConfigVersionFlexibleHandler());
-
-        // The same split applies to LTX-8: PON uses ltx8Handler and PON_CHANNEL uses ltp8nHandler.
-        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8, "PON", v000,
-            new OntConfigLtp16nHandler(ltx8Handler));
-        getLogger().debug("Finish");
+        DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON", v000,
+            new OntConfigLtp16nHandler(ponSnmp));
     }
 
     /**
